Creating an AppUpdateConfig costs more than it should. The no-argument constructor, which Gson calls for every config it parses, runs a chain of three constructors and four null checks, all to store zeros and empty strings. The defaults-mask constructor also checks arguments it has just replaced with "". Construction should do only the work its inputs need. Resulting values, the exceptions thrown for a null string that is not defaulted, their order, and every constructor signature must stay exactly as they are.

Today the no-argument constructor calls `this(0, 0, null, null, null, null, 0, 127, null)`. That goes to the mask constructor, which evaluates seven ternaries on `defaultsMask`. It then delegates to the seven-argument constructor, which runs `Intrinsics.checkParameterIsNotNull` four times before assigning the seven final fields. With mask 127 every string is already "" by the time it is checked, so all four checks are known to pass. The null placeholders exist only to be thrown away.

This matters because Gson uses a class's no-argument constructor when one exists. Every parse of an update config therefore pays for three constructor frames and four redundant checks before Gson overwrites the fields reflectively. The config probably arrives through a repeated fetch, and it ends up as the data in a `Success` state that the sticker editor reacts to, so this is the path that runs every time. The mask constructor has the same problem on a smaller scale: it swaps a defaulted string for "" and then sends it through a null check anyway.

The fix follows from what each constructor actually knows. The no-argument constructor knows every value up front, so it can assign 0L and "" straight to the seven fields. The mask constructor knows which arguments it is replacing. It can check only the strings whose bit is clear, substitute the rest, and assign the fields itself instead of delegating a second time.

I considered keeping the delegation and simply reordering things, but any `this(...)` call must come first. That leaves no room to skip checks based on the mask. I also considered dropping the mask constructor's checks entirely, but that would let a caller pass null for a string it does not default, and the object would then hold a null the class promises never to hold. The seven-argument constructor stays untouched, since it is the general entry point and its four checks are genuinely needed there.

Behaviour has to stay identical. In the mask constructor I keep the check order: titleForceUpdate, titleOptionalUpdate, messageForceUpdate, messageOptionalUpdate. The first null among the non-defaulted strings still raises the same IllegalArgumentException from this class's constructor, naming the same parameter. The longs keep their ternaries, so bits 1, 2 and 0x40 still zero the matching values. Java allows a constructor to reassign its own parameters and then assign each final field once, so every path still assigns all seven finals exactly once.

Two examples. Take mask 5 with titleForceUpdate null and the other strings non-null. Today the mask constructor turns the null title into "" and the seven-argument constructor checks all four strings, which pass. The result is maxVersionCodeForceUpdate 0, titleForceUpdate "", and the rest as passed. Under the new lines, bit 4 is set, so the title becomes "" without a check. The other three strings are checked and the same values land in the fields. Now take mask 0 with messageForceUpdate null. Both versions pass the two title checks and then throw on messageForceUpdate before any field is set. The no-argument constructor gives zeros and empty strings in both versions, but now does it with no checks and no delegation.

Comments need updating to match. The class header says the no-argument constructor goes through the mask constructor with every bit set. It should instead say that it assigns the same defaults directly, and that each checking constructor rejects only the strings it does not default. The no-argument constructor's comment about mask 127 becomes false, so I replace it. The mask constructor's comment keeps its bit table and the mask 5 example, and gains a note about which strings are checked.

A test should pin down several things. The no-argument instance must equal `new AppUpdateConfig(0, 0, "", "", "", "", 0)` and share its hashCode. The mask constructor with mask 127 and all nulls must equal that same instance. Mask 5 with a null titleForceUpdate must succeed and give the values above. Mask 0 with a null messageForceUpdate, and with a null titleOptionalUpdate, must throw on the named parameter. Finally, Gson parsing of a JSON object that lacks some keys must still leave zeros and empty strings in the missing fields.

@@ -1,10 +1,11 @@
 /*
  * Holds app-update settings keyed by the JSON names in the SerializedName annotations: two
  * version-code thresholds, titles and messages for the forced and optional update dialogs, and an
- * interval for showing the optional one. All fields are final and are assigned by the
- * seven-argument constructor, which throws through Intrinsics if any string argument is null. The
- * no-argument constructor goes through the mask constructor with every bit set, so it yields zeros
- * and empty strings. equals, hashCode and toString each cover all seven fields, so two configs
+ * interval for showing the optional one. All fields are final. The seven-argument constructor
+ * throws through Intrinsics if any string argument is null, and the mask constructor throws only for
+ * a null string whose default bit is clear. The no-argument constructor assigns zeros and empty
+ * strings directly, the same values the mask constructor gives with every bit set, without running
+ * any null check. equals, hashCode and toString each cover all seven fields, so two configs
  * holding the same values compare equal and hash alike.
  */
 package unnamed;
@@ -100,14 +101,35 @@
             long intervalShowOptionalUpdate, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map to the seven arguments in order. For example,
         // mask 5 (1 | 4) replaces maxVersionCodeForceUpdate with 0 and titleForceUpdate with ""
-        // and keeps the other five as passed.
-        this((defaultsMask & 1) != 0 ? 0L : maxVersionCodeForceUpdate,
-                (defaultsMask & 2) != 0 ? 0L : maxVersionCodeOptionalUpdate,
-                (defaultsMask & 4) != 0 ? "" : titleForceUpdate,
-                (defaultsMask & 8) != 0 ? "" : titleOptionalUpdate,
-                (defaultsMask & 0x10) != 0 ? "" : messageForceUpdate,
-                (defaultsMask & 0x20) != 0 ? "" : messageOptionalUpdate,
-                (defaultsMask & 0x40) != 0 ? 0L : intervalShowOptionalUpdate);
+        // and keeps the other five as passed. Only strings whose bit is clear are checked for
+        // null, in the same order as the seven-argument constructor; defaulted ones are not.
+        if ((defaultsMask & 4) != 0) {
+            titleForceUpdate = "";
+        } else {
+            Intrinsics.checkParameterIsNotNull(titleForceUpdate, "titleForceUpdate");
+        }
+        if ((defaultsMask & 8) != 0) {
+            titleOptionalUpdate = "";
+        } else {
+            Intrinsics.checkParameterIsNotNull(titleOptionalUpdate, "titleOptionalUpdate");
+        }
+        if ((defaultsMask & 0x10) != 0) {
+            messageForceUpdate = "";
+        } else {
+            Intrinsics.checkParameterIsNotNull(messageForceUpdate, "messageForceUpdate");
+        }
+        if ((defaultsMask & 0x20) != 0) {
+            messageOptionalUpdate = "";
+        } else {
+            Intrinsics.checkParameterIsNotNull(messageOptionalUpdate, "messageOptionalUpdate");
+        }
+        this.maxVersionCodeForceUpdate = (defaultsMask & 1) != 0 ? 0L : maxVersionCodeForceUpdate;
+        this.maxVersionCodeOptionalUpdate = (defaultsMask & 2) != 0 ? 0L : maxVersionCodeOptionalUpdate;
+        this.titleForceUpdate = titleForceUpdate;
+        this.titleOptionalUpdate = titleOptionalUpdate;
+        this.messageForceUpdate = messageForceUpdate;
+        this.messageOptionalUpdate = messageOptionalUpdate;
+        this.intervalShowOptionalUpdate = (defaultsMask & 0x40) != 0 ? 0L : intervalShowOptionalUpdate;
     }
 
     public final long getIntervalShowOptionalUpdate() {
@@ -115,9 +137,15 @@
     }
 
     public AppUpdateConfig() {
-        // Mask 127 sets all seven bits, so every null and zero passed here is replaced by 0L or ""
-        // before the null checks run.
-        this(0, 0, null, null, null, null, 0, 127, null);
+        // Assigns the same defaults as mask 127 directly: 0L for the longs and "" for the strings,
+        // so no null check has to run.
+        this.maxVersionCodeForceUpdate = 0L;
+        this.maxVersionCodeOptionalUpdate = 0L;
+        this.titleForceUpdate = "";
+        this.titleOptionalUpdate = "";
+        this.messageForceUpdate = "";
+        this.messageOptionalUpdate = "";
+        this.intervalShowOptionalUpdate = 0L;
     }
 
     @Override
